The request builder takes plugin properties and environment properties only as whole maps. Code that receives a builder someone else has already filled cannot contribute one more property: handing over a map replaces everything set before, and the builder offers no way to read the earlier values back.

It should be possible to contribute single plugin properties and single environment properties on top of the maps, regardless of which comes first. A single value should win over the same name in the map. The caller's own maps must stay untouched, and requests built as today must come out the same.

The builder holds `props` and `envProps` as plain references to whatever map the caller supplies. `setEnvProps` assigns the field and returns the builder, so a second call discards the first map entirely. That is fine when one piece of code knows every property, but it does not work when two pieces of code each know some of them.

That second situation is a realistic one. `PluginStepRunner` creates a builder, hands it out through `getBuilder()`, and later passes `builder.build()` to the client. Whoever takes the builder from `getBuilder()` can probably be a test or a specialised step that wants one extra property. The fields are private, so that code cannot fetch the current map, extend it and set it again. It either knows the full set of properties already or loses them.

The obvious shortcut is to put the single entry straight into the map that the field refers to. I reject that because the map belongs to the caller. It may be unmodifiable, in which case the call would throw, or it may be shared with another step, in which case the extra property would leak there. The field may also be null when no map has been set.

Another option is to replace the field with an extended copy on each addition. That protects the caller's map, but it makes call order matter: a later `setEnvProps` would silently drop what had been added. It would also freeze the caller's map at the time of the addition, whereas today the snapshot is taken when the request is constructed. I would rather keep that moment where it is.

So I keep the additions in two maps of their own, `addedProps` and `addedEnvProps`, and combine them with the caller's maps only when `PluginStepRequest` makes its copies. `addProp` and `addEnvProp` write to these private maps and return the builder, so they chain like the setters. Because the additions live apart from the maps that were set, it does not matter which call comes first. Both are `LinkedHashMap` instances, so added names keep the order in which they arrive.

The combining belongs in the map version of `copy`, which gains a second parameter for the added entries. It starts from a `LinkedHashMap` copy of the caller's map, or from a new one if there is none, and then applies `putAll` with the additions. A name that already exists keeps its position and takes the added value, while a new name goes to the end. When the caller's map is null and nothing has been added, it still returns `Collections.emptyMap()`, so existing users get the same unmodifiable empty map as now. A map without additions still becomes an order-keeping copy.

Take an environment map with A=1 and B=2, where later code wants B=3 and C=4. Today its only choice is `setEnvProps` with a map of B=3 and C=4, and the request then carries exactly those two entries, with A gone. With the new methods, `addEnvProp("B", "3")` and `addEnvProp("C", "4")` give A=1, B=3, C=4 in that order, and the caller's map still says B=2. If no environment map is set and only C=4 is added, the request carries just C=4. If neither happens, it carries the empty map, as before.

Some edge cases follow from this design and are worth stating. Adding the same name twice keeps the last value. Setting a different map, or null, replaces only the caller's part and leaves the additions in place, so there is no way to withdraw an added entry. I accept that, because someone contributing a property should not lose it to a later setter call. I also add no check on names or values: the present copy accepts whatever the map holds, and the additions should be no stricter. A builder used for two requests carries its additions into both, while an addition made after the first `build()` reaches only the second.

I leave `secureValues` and `propNamesToKeepEnvVarsIn` with whole-set semantics, since the need here is about name and value pairs. The set version of `copy` therefore keeps its behaviour, but its comment says that it works the same way as the map version, which is no longer quite true. The class header and the comment in `build()` also say that an unset collection becomes empty, and that now holds only when nothing has been added. I adjust all three.

Tests should pin down both call orders, the override with its retained position, and an addition with no map set. They should also check that the caller's map is unchanged afterwards, that an unmodifiable map works as the base, and that a request already built does not see a later addition. One more test should confirm that a builder without additions yields the same entries in the same order as the map it was given.

@@ -3,8 +3,10 @@
  * value and returns the same builder. build() then checks that the plugin id, version and step
  * name are set, and freezes the settings into a PluginStepRequest. The request takes its own
  * insertion-ordered copies of the maps and sets, so later changes to the caller's collections do
- * not reach it. An unset collection becomes empty rather than null. The dialogue id is the
- * predefined one when given, and otherwise a fresh random UUID is drawn for each build.
+ * not reach it. Properties added one by one are kept apart from the caller's maps and are laid over
+ * the copies in build(). A collection with nothing set or added becomes empty rather than null.
+ * The dialogue id is the predefined one when given, and otherwise a fresh random UUID is drawn for
+ * each build.
  */
 package com.torrotix.air.devilfish.apps.plugin;
 
@@ -33,6 +35,11 @@
     private String workDirName;
     private Map<String, String> props;
     private Map<String, String> envProps;
+    /**
+     * Properties added one by one. They stay out of the two maps above, which belong to the caller.
+     */
+    private final Map<String, String> addedProps = new LinkedHashMap<String, String>();
+    private final Map<String, String> addedEnvProps = new LinkedHashMap<String, String>();
     private Set<String> secureValues;
     private Set<String> propNamesToKeepEnvVarsIn;
     private ImpersonationToken impersonationToken;
@@ -93,6 +100,25 @@
         return this;
     }
 
+    /**
+     * Adds one property on top of those given to setProps, whichever of the two is called first.
+     * The added value wins over one of the same name in that map, and the map itself is not
+     * changed. Adding a name again replaces the value added before.
+     */
+    public PluginRuntimeClientRequestBuilder addProp(String name, String value) {
+        addedProps.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one environment property on top of those given to setEnvProps, by the same rules as
+     * addProp.
+     */
+    public PluginRuntimeClientRequestBuilder addEnvProp(String name, String value) {
+        addedEnvProps.put(name, value);
+        return this;
+    }
+
     public PluginRuntimeClientRequestBuilder setSecureValues(Set<String> secureValues) {
         this.secureValues = secureValues;
         return this;
@@ -153,7 +179,7 @@
      */
     public PluginStepRequest build() {
         // Only these three fields are checked; any other unset field passes into the request as
-        // null, or as an empty collection for maps and sets.
+        // null, or as an empty collection for maps and sets that nothing was added to.
         if (pluginId == null || pluginVer == null || stepName == null) {
             throw new IllegalStateException("plugin id, plugin version and step name are required");
         }
@@ -195,9 +221,9 @@
             stepName = b.stepName;
             workDirName = b.workDirName;
             // Each copy is a snapshot, so changing the map handed to setProps after build leaves
-            // this request unchanged.
-            props = copy(b.props);
-            envProps = copy(b.envProps);
+            // this request unchanged. So does a later addProp or addEnvProp on the same builder.
+            props = copy(b.props, b.addedProps);
+            envProps = copy(b.envProps, b.addedEnvProps);
             secureValues = copy(b.secureValues);
             propNamesToKeepEnvVarsIn = copy(b.propNamesToKeepEnvVarsIn);
             impersonationToken = b.impersonationToken;
@@ -216,17 +242,25 @@
         }
 
         /**
-         * A null map becomes the shared empty map, which cannot be changed, so readers need no
-         * null check. A given map is copied into a LinkedHashMap, which keeps the caller's
-         * iteration order.
+         * A null map with nothing added becomes the shared empty map, which cannot be changed, so
+         * readers need no null check. Otherwise the result is a new LinkedHashMap, which keeps the
+         * caller's iteration order. An added entry replaces the value of a name that is already
+         * there, and a new name goes to the end.
          */
-        private static Map<String, String> copy(Map<String, String> m) {
-            return (m == null) ? Collections.<String, String>emptyMap() : new LinkedHashMap<String, String>(m);
+        private static Map<String, String> copy(Map<String, String> m, Map<String, String> added) {
+            if (m == null && added.isEmpty()) {
+                return Collections.<String, String>emptyMap();
+            }
+            Map<String, String> result = (m == null)
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(m);
+            result.putAll(added);
+            return result;
         }
 
         /**
-         * Handles sets the same way as the map overload: null becomes the unmodifiable empty set,
-         * and anything else becomes an order-keeping LinkedHashSet copy.
+         * Handles sets like the map overload, but without added entries: null becomes the
+         * unmodifiable empty set, and anything else becomes an order-keeping LinkedHashSet copy.
          */
         private static Set<String> copy(Set<String> s) {
             return (s == null) ? Collections.<String>emptySet() : new LinkedHashSet<String>(s);
